Printing a shipment slip sends whatever the print request contains straight to the printing repository. If the order id, warehouse, owner or label size is missing or blank, or the desired DPI is missing, zero or negative, the request still goes out. The user then gets only whatever error text comes back, or nothing useful. The use case should catch such incomplete slip requests itself and report a clear, caption-translated message through the usual error path, without contacting the repository. Complete requests must behave exactly as they do today.

Today `RequestValues` does two different things with its inputs. The session credentials from `MyApplication` go through `checkNotNull`, so a missing device id, company id, token or user id fails at construction. The six slip fields are copied from the `ShipmentSlipLabelPrintRequest` exactly as given. The existing comment says so: any null in the print request is passed on to the repository. `executeUseCase` then hands the request to `mPrintingRepository.getShipmentSlip` unconditionally. So an order with no id, a blank label size, or a DPI of zero all cost a round trip to the repository. Whatever error text comes back is shown only after it has been run through `Captions.getCaption`.

The slip request is built on at least two screens, the M2 print-item fragment and the standard-pick print-label fragment. Both construct `RequestValues` from their own `ShipmentSlipLabelPrintRequest`. Neither has one place that guarantees the fields are sensible. The use case is the single point both paths share, so the check belongs here. Putting it in each fragment would duplicate it and let the two drift apart.

I do not want the check to throw from the constructor the way the credential checks do. A missing order id is an input the user can correct, not a programming error. Throwing a `NullPointerException` from `new RequestValues(...)` in a fragment would crash the screen instead of showing a message. Construction also has to keep succeeding for every request the fragments build today. So `RequestValues` keeps copying the fields as given. It gains a method that returns the first problem it finds, or null when the request can be sent, plus an `isValid` convenience built on it.

`executeUseCase` asks for that problem first. If there is one, it calls `getUseCaseCallback().onError(Captions.getCaption(validationError, validationError))` and returns without touching the repository. This mirrors the existing `onFailure` branch, which passes the raw error text as both arguments to `getCaption`. The second argument is probably the fallback when no translation exists for the key. Reusing that pattern means a message with no caption entry still reaches the user in plain English rather than as an empty string. The rest of `executeUseCase` stays as it is, including the note that `getUseCaseCallback()` is read inside the repository callback.

One difference to keep in mind: on the new path, `getUseCaseCallback()` is called synchronously inside `executeUseCase`, not later from the repository. The callback is probably set before the use case runs, as the base class is meant to ensure. Still, the UseCase plumbing should be checked to confirm that calling the callback immediately is safe there.

The rules themselves are small. Warehouse id, owner id, order id and label size count as missing if they are null, or if they are empty after trimming, so a field of spaces is rejected as well. The fields keep their original values, untrimmed, when the request is valid, so nothing sent to the repository changes for good requests. DPI must be non-null and strictly greater than zero. The null test comes before the comparison, so the `Integer` is never unboxed when it is null. The checks run in a fixed order: warehouse, owner, order, label size, dpi. Only the first failure is reported, which keeps the message to one actionable line on a handheld screen.

I deliberately leave `deviceId` unchecked. It is separate from the session `devid` that `super.setDevid` already guards. It is probably the target printer or an optional override, and I cannot be sure every caller fills it. Rejecting it could break a request that works today. The comment on the method says plainly that it is not checked.

The messages live as package-private constants inside `RequestValues`. A test in the same package can compare against them without copying the text. Callers outside the package only ever see them through `onError` after caption lookup. Their exact wording is new, so nothing elsewhere can depend on it yet.

Two examples. Take a request with warehouse "W1", owner "O1", order id "   ", label size "4x6" and dpi 203. Today the repository receives orderId "   ", and the outcome depends entirely on the server's answer. With the change, the validation returns "Order id is required to print a shipment slip". `onError` receives `Captions.getCaption` of that text, and the repository is never called. Now take the same request with order id "SO-100" and dpi 0. Today it is sent with dpi 0. With the change, the first three fields and the label size pass, and the result is "Printer DPI must be greater than zero". With dpi 203 as well, the validation returns null, and the request goes to `getShipmentSlip` exactly as before.

Some comments become false and have to be mended. The header comment says `executeUseCase` hands the request to the repository. It now checks the slip fields first, and the comment should say that incomplete requests are reported through `onError` without contacting the repository. The comment in the constructor says nulls are passed on to the repository. That is no longer true for the checked fields, so it should say that construction still accepts them and that the validation reports them before dispatch. The mention of `getDesiredDpi` stays.

A test should pin down several things. A fully populated request reaches a mocked `PrintingRepository` unchanged. Each of the four checked text fields, set to null or to whitespace, produces its own message and no repository call. A negative DPI is rejected the same way as zero, and a null DPI does not throw. When several fields are bad, only the first in the stated order is reported. A null `deviceId` alone does not block the request. A test of `isValid` should agree with the validation method in every one of those cases.

For callers nothing else changes. The constructor signature, every getter, `ResponseValue`, and the success and failure handling of repository answers all stay the same. The only visible difference is that malformed slip requests now end in `onError` with a local message instead of whatever the repository would have said.

@@ -2,8 +2,10 @@
  * Fetches the printable content of a shipment slip label for an order from the printing repository
  * and passes it to the use-case callback. RequestValues copies the session credentials from
  * MyApplication, rejecting nulls, and six slip fields from a ShipmentSlipLabelPrintRequest.
- * executeUseCase hands the request to the repository with a callback that wraps the returned
- * LabelContent in a ResponseValue, or turns the error text into a caption for onError. The result
+ * executeUseCase first checks the slip fields; if one is missing or out of range it reports the
+ * problem through onError as a caption and does not contact the repository. Otherwise it hands the
+ * request to the repository with a callback that wraps the returned LabelContent in a
+ * ResponseValue, or turns the error text into a caption for onError. The result
  * type is the same LabelContent that the item label use case returns.
  */
 package com.obdenix.wms_hht.adc.usecase;
@@ -31,6 +33,13 @@
 
     @Override
     protected void executeUseCase(final GetShipmentSlip.RequestValues requestValues) {
+        // An incomplete slip request is rejected locally; the repository is not called in that case.
+        String validationError = requestValues.getValidationError();
+        if (validationError != null) {
+            getUseCaseCallback().onError(Captions.getCaption(validationError, validationError));
+            return;
+        }
+
         // getUseCaseCallback() is read when the repository answers, inside the callback.
         mPrintingRepository.getShipmentSlip(requestValues, new PrintingDataSource.PrintShipmentSlipCallback() {
             @Override
@@ -49,6 +58,12 @@
     }
 
     public static final class RequestValues extends RequestObjectGeneral implements UseCase.RequestValues {
+        static final String ERR_MISSING_WAREHOUSE = "Warehouse is required to print a shipment slip";
+        static final String ERR_MISSING_OWNER = "Owner is required to print a shipment slip";
+        static final String ERR_MISSING_ORDER = "Order id is required to print a shipment slip";
+        static final String ERR_MISSING_LABEL_SIZE = "Label size is required to print a shipment slip";
+        static final String ERR_INVALID_DPI = "Printer DPI must be greater than zero";
+
         private String whid;
         private String ownid;
         private String orderId;
@@ -64,14 +79,43 @@
             super.setToken(checkNotNull(MyApplication.getToken(), "token cannot be null!"));
             super.setUsrid(checkNotNull(MyApplication.getUsrid(), "usrid cannot be null!"));
 
-            // The slip fields are copied as given, without checkNotNull, so any null in the print
-            // request is passed on to the repository. dpi comes from getDesiredDpi.
+            // The slip fields are copied as given, without checkNotNull, so construction still
+            // succeeds when they are missing; getValidationError reports such values before the
+            // request reaches the repository. dpi comes from getDesiredDpi.
             this.whid = shipmentSlipLabelPrintRequest.getWarehouseId();
             this.ownid = shipmentSlipLabelPrintRequest.getOwnerId();
             this.orderId = shipmentSlipLabelPrintRequest.getOrderId();
             this.labelSize = shipmentSlipLabelPrintRequest.getLabelSize();
             this.dpi = shipmentSlipLabelPrintRequest.getDesiredDpi();
             this.deviceId = shipmentSlipLabelPrintRequest.getDeviceId();
+        }
+
+        /**
+         * Returns the first problem found in the slip fields, or null when the request can be sent.
+         * Fields are checked in the order warehouse, owner, order, label size, dpi. Text fields
+         * that are null or only whitespace count as missing. deviceId is not checked here.
+         */
+        public String getValidationError() {
+            if (isBlank(whid)) {
+                return ERR_MISSING_WAREHOUSE;
+            }
+            if (isBlank(ownid)) {
+                return ERR_MISSING_OWNER;
+            }
+            if (isBlank(orderId)) {
+                return ERR_MISSING_ORDER;
+            }
+            if (isBlank(labelSize)) {
+                return ERR_MISSING_LABEL_SIZE;
+            }
+            if (dpi == null || dpi <= 0) {
+                return ERR_INVALID_DPI;
+            }
+            return null;
+        }
+
+        public boolean isValid() {
+            return getValidationError() == null;
         }
 
         public String getWhid() {
@@ -97,6 +141,10 @@
         public String getDeviceId() {
             return deviceId;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 
     public static final class ResponseValue implements UseCase.ResponseValue {
